When a receipt cannot be printed, its bytes are saved to the cache directory "for debugging/manual retry", but nothing in the app can send them again, so the customer's receipt is lost. We want an app-callable way to reprint all failed receipts, oldest first, including those already in the cache. It should stop when the printer still fails and report how many were printed and how many remain. Newly saved receipts must not open the cash drawer when reprinted, failed test pages must stay out of the backlog, and receipts printed at the same time must not mix on paper.

When every attempt in `printReceipt` fails, the code calls `saveToFile(commands, "receipt_failed")` and gives the callback an error text. The KDoc of `saveToFile` says the file exists for debugging or manual retry. The retry half of that promise has no entry point here: the bytes are complete and ready for the printer, but the only way to use them is to pull the file off the device. A paper jam or an unplugged cable during a sale therefore costs the customer the receipt.

The saved file is the right basis for a reprint. It already holds the whole command stream, including the date printed at the time of sale, and it survives a restart of the app. Keeping the `ReceiptOrder` objects in memory would lose them on restart, and building the stream again later would print the wrong time. So I read the files back and send them as they are.

The attempt order currently lives inside the `scope.launch` block of `printReceipt`: USB, then the network printer if it is configured, then USB again in network mode. A reprint needs exactly the same order, so I move that chain into `deliverReceipt`, which takes a byte array and returns a Boolean. The conditions and log texts stay as they are, and an exception still counts as a failure. The text that lists the attached USB devices moves to `buildFailureDetail` for the same reason, because a failed reprint should explain itself as well as a failed print does.

The new public entry point is `reprintFailedReceipts`. It takes the same `(Boolean, String)` callback as `printReceipt` and also answers on the main thread. I considered a list with one reprint call per receipt, but the file name carries only a prefix and a timestamp, so a cashier would have little to choose by. Sending the whole backlog oldest first matches what happens in practice: the printer comes back and everything it missed should come out.

The loop stops at the first receipt that `deliverReceipt` cannot send. If the printer is still off, trying the rest would only repeat the same device scan, and possibly the same permission request, for each file. A file that cannot be read is different: it says nothing about the printer, so it is skipped and the next one is tried. It still counts as remaining, because its receipt has not been printed.

The cash drawer needs care. `commands` is built with the caller's `openDrawer` value, so today's failed file carries the drawer trigger whenever the sale asked for it. Replaying it later would open the drawer with no sale in progress. I therefore build a second stream with `openDrawer` set to false and save that one on failure. It is built next to the first stream rather than after the failure, because a USB permission request may take a while and the printed time should stay close to the sale. A successful print still saves the exact bytes that were sent.

Test pages are the other trap. `printTestPage` goes through `printReceipt`, so a failed test page is saved under the same `receipt_failed` prefix as a real sale. Someone who presses the test button three times on a dead printer would later get three test pages with the backlog. I put the shared body into a private `submitReceipt` that takes the two file prefixes, and the test page passes its own. Its bytes are still saved for debugging, but under `test_page` or `test_page_failed`, which the reprint ignores.

Reprinting also makes overlapping prints more likely, because a cashier can start a sale while the backlog is coming out. Each `printReceipt` call launches its own coroutine, and nothing in the attempt chain stops two of them from sending at once. I add a `Mutex` and hold it around each delivery. The reprint takes it once per receipt rather than for the whole backlog, so a new sale waits for at most the reprint in progress and those already queued for the lock. The cost is that two `printReceipt` calls now run one after the other, which is what a single roll of paper needs anyway.

The same lock covers a double tap on the reprint button. Both runs may start with the same list of files, but each file is read only after the lock is taken. If the first run has already printed it, the file no longer exists under that name, and the second run skips it without counting it. The second run then reports that there is nothing to reprint, or only what it printed itself.

After a successful reprint the file is renamed from the `receipt_failed` prefix to `receipt`. That keeps the rule that the prefix records the outcome, and it leaves the debugging copy in place. If the rename fails, the file is deleted instead, since printing the same receipt again is worse than losing a debug copy. If both fail, a warning is logged and the file still counts as remaining.

`saveToFile` has to become stricter now that its output is read back. It writes directly to the final name, so a crash halfway leaves a truncated file that looks complete. It also overwrites an existing file of the same name. I write to a `.part` file and rename it when it is complete, and I move on to the next free number when the name is taken. For example, two failures at 1700000000000 both go to `receipt_failed_1700000000000.bin` today and only the second survives. With the new code the second becomes `receipt_failed_1700000000001.bin`, and both can be reprinted. Errors still end in the existing catch block and never change the print result.

Take one sale with `openDrawer` true, connection type USB and no printer attached. Today the callback gets false with the device list, the file keeps the drawer trigger, and the story ends there. With the new code the callback gets the same text, but the file holds the stream without the trigger. Once the printer is attached, `reprintFailedReceipts` sends that file, renames it and calls back with true and "已补打 1 张小票". If the printer is still missing, it calls back with false, a first line of "已补打 0 张，剩余 1 张", and the same device list below it.

Existing callers keep what they have. `DeviceManager` constructs the service with a context and a printer config, and a test calls `openCashDrawer`, `printTestPage` and `release`; none of these signatures change. Two limits remain. Files left in the cache by earlier failures are picked up too, so the first reprint may include an old test page or an old drawer trigger. A job cancelled before it reaches the main-thread block is still not saved, as today.

Tests should pin down the backlog more than the transport. A failed receipt should leave one `receipt_failed` file, and a failed test page should leave none under that prefix. With no printer, a reprint should report zero printed and keep every file. With a printer that accepts data, files should go out in timestamp order and end up under the `receipt` prefix, and a second call should report nothing left. A receipt that fails with `openDrawer` true should be saved with the same commands as one with `openDrawer` false, apart from the printed time.

@@ -4,7 +4,8 @@
  * background scan for a receipt printer. Each later print rescans through UsbCommunicationUtils,
  * checks or requests permission, and hands the whole stream to one write call. printReceipt tries
  * USB first, then the configured network printer, saves the bytes to the cache directory and
- * reports the outcome on the main thread. All work runs in one IO coroutine scope, the socket and
+ * reports the outcome on the main thread. Receipts that failed stay in the cache directory until
+ * reprintFailedReceipts sends them again. All work runs in one IO coroutine scope, the socket and
  * its stream stay open between network prints, and release cancels the scope and closes them.
  */
 package com.selvolix.weighingscale.service
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.Socket
 import java.nio.charset.Charset
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +56,12 @@
      * closed and cleared together with outputStream.
      */
     private var socket: Socket? = null
+
+    /**
+     * Held while one receipt is being delivered, so receipts printed at the same time come out one
+     * after another and a failed receipt is never reprinted by two requests at once.
+     */
+    private val printLock = Mutex()
 
     /**
      * ESC and GS are the prefix bytes that start ESC/POS commands; the alignment values below are
@@ -103,6 +113,15 @@
 
         // Zero-payment blank receipt used to trigger the cash drawer
         val CASH_DRAWER_ZERO_BLANK = byteArrayOf()
+
+        // File name prefixes of saved print streams; only PREFIX_FAILED files are reprinted
+        private const val PREFIX_PRINTED = "receipt"
+        private const val PREFIX_FAILED = "receipt_failed"
+        private const val PREFIX_TEST_PRINTED = "test_page"
+        private const val PREFIX_TEST_FAILED = "test_page_failed"
+
+        // File name suffix of saved print streams
+        private const val SAVED_FILE_SUFFIX = ".bin"
     }
 
     init {
@@ -264,79 +283,163 @@
     }
 
     /**
-     * Generates the byte stream once and reuses it for every attempt. The order is USB, then the
-     * network printer when the type is NETWORK and an IP is set, then stop if not in network mode,
-     * otherwise USB once more. Any exception inside the chain ends it and counts as failure.
+     * Prints one receipt. If no printer accepts it, its bytes stay in the cache directory until
+     * reprintFailedReceipts gets them onto paper.
      */
     fun printReceipt(order: ReceiptOrder, openDrawer: Boolean = false, callback: (Boolean, String) -> Unit) {
+        submitReceipt(order, openDrawer, PREFIX_PRINTED, PREFIX_FAILED, callback)
+    }
+
+    /**
+     * Shared by printReceipt and printTestPage. The byte stream is generated once and reused for
+     * every attempt, then saved under printedPrefix or failedPrefix depending on the outcome.
+     */
+    private fun submitReceipt(
+        order: ReceiptOrder,
+        openDrawer: Boolean,
+        printedPrefix: String,
+        failedPrefix: String,
+        callback: (Boolean, String) -> Unit
+    ) {
         scope.launch {
             // Build complete print command stream with optional cash drawer trigger
             val commands = generateReceiptCommands(order, openDrawer)
+            // A reprint happens after the sale and must not open the drawer again, so the copy
+            // kept for it has no drawer trigger. It is built now to keep the time of the sale.
+            val reprintCommands = if (openDrawer) generateReceiptCommands(order, false) else commands
             AppLogCollector.i(TAG, "[小票] 开始打印小票，命令字节数=${commands.size}, openDrawer=$openDrawer" + "" + order.items.size)
-            val success = runCatching {
-                // Try USB first
-                if (sendViaUsb(commands)) {
-                    Log.i(TAG, "Print via USB success")
-                    return@runCatching true
-                }
-                // Then try network if configured
-                if (config.connectionType == ConnectionType.NETWORK && config.ipAddress.isNotEmpty()) {
-                    Log.d(TAG, "USB failed, trying network: ${config.ipAddress}:${config.port}")
-                    if (sendViaNetwork(commands)) {
-                        Log.i(TAG, "Print via network success")
-                        return@runCatching true
-                    }
-                }
-                // Not in network mode: nothing else to try
-                if (config.connectionType != ConnectionType.NETWORK) {
-                    return@runCatching false
-                }
-                // Network mode - try USB as last resort
-                Log.d(TAG, "Network mode configured but trying USB first...")
-                // Reached only in NETWORK mode, after USB and the network send both failed or when
-                // the IP is empty; it repeats the same USB attempt, which rescans the devices.
-                if (sendViaUsb(commands)) {
-                    Log.i(TAG, "USB print success (fallback from network config)")
-                    true
-                } else {
-                    false
-                }
-            }.getOrElse { e ->
-                Log.e(TAG, "Print error: ${e.message}")
-                false
-            }
+            val success = printLock.withLock { deliverReceipt(commands) }
 
             // Saving and the callback run on the main thread. The file prefix records success or
             // failure, and save problems are only logged, so the callback always runs.
             withContext(Dispatchers.Main) {
                 if (success) {
                     // Save commands to file for debugging/manual retry
-                    saveToFile(commands, "receipt")
+                    saveToFile(commands, printedPrefix)
                     callback(true, "打印成功")
                 } else {
-                    // Save commands to file even on failure
-                    saveToFile(commands, "receipt_failed")
-                    // The failure text lists every attached USB device, marked by whether
-                    // isBuiltinReceiptPrinter accepts it, so the user can see why no printer was
-                    // picked.
-                    val errorDetail = buildString {
-                        append("打印失败")
-                        append("\n=== USB检测详情 ===")
-                        val usbDevices = UsbCommunicationUtils.getAllDevices(context)
-                        if (usbDevices.isEmpty()) {
-                            append("\n未检测到任何USB设备")
-                        } else {
-                            append("\n已连接USB设备:")
-                            for ((_, device) in usbDevices) {
-                                val isPrinter = UsbCommunicationUtils.isBuiltinReceiptPrinter(device)
-                                append("\n${if (isPrinter) "🖨️" else "📱"} ${device.productName ?: "Unknown"} ${UsbCommunicationUtils.formatDeviceInfo(device)}")
-                            }
-                        }
-                        append("\n🖨️=识别为打印机  📱=普通设备")
-                    }
-                    callback(false, errorDetail)
+                    // Save commands to file even on failure, ready for a later reprint
+                    saveToFile(reprintCommands, failedPrefix)
+                    callback(false, buildFailureDetail())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one finished byte stream to a printer; callers hold printLock. The order is USB, then
+     * the network printer when the type is NETWORK and an IP is set, then stop if not in network
+     * mode, otherwise USB once more. Any exception inside the chain ends it and counts as failure.
+     */
+    private suspend fun deliverReceipt(commands: ByteArray): Boolean = runCatching {
+        // Try USB first
+        if (sendViaUsb(commands)) {
+            Log.i(TAG, "Print via USB success")
+            return@runCatching true
+        }
+        // Then try network if configured
+        if (config.connectionType == ConnectionType.NETWORK && config.ipAddress.isNotEmpty()) {
+            Log.d(TAG, "USB failed, trying network: ${config.ipAddress}:${config.port}")
+            if (sendViaNetwork(commands)) {
+                Log.i(TAG, "Print via network success")
+                return@runCatching true
+            }
+        }
+        // Not in network mode: nothing else to try
+        if (config.connectionType != ConnectionType.NETWORK) {
+            return@runCatching false
+        }
+        // Network mode - try USB as last resort
+        Log.d(TAG, "Network mode configured but trying USB first...")
+        // Reached only in NETWORK mode, after USB and the network send both failed or when the IP
+        // is empty; it repeats the same USB attempt, which rescans the devices.
+        if (sendViaUsb(commands)) {
+            Log.i(TAG, "USB print success (fallback from network config)")
+            true
+        } else {
+            false
+        }
+    }.getOrElse { e ->
+        Log.e(TAG, "Print error: ${e.message}")
+        false
+    }
+
+    /**
+     * The failure text lists every attached USB device, marked by whether isBuiltinReceiptPrinter
+     * accepts it, so the user can see why no printer was picked.
+     */
+    private fun buildFailureDetail(): String = buildString {
+        append("打印失败")
+        append("\n=== USB检测详情 ===")
+        val usbDevices = UsbCommunicationUtils.getAllDevices(context)
+        if (usbDevices.isEmpty()) {
+            append("\n未检测到任何USB设备")
+        } else {
+            append("\n已连接USB设备:")
+            for ((_, device) in usbDevices) {
+                val isPrinter = UsbCommunicationUtils.isBuiltinReceiptPrinter(device)
+                append("\n${if (isPrinter) "🖨️" else "📱"} ${device.productName ?: "Unknown"} ${UsbCommunicationUtils.formatDeviceInfo(device)}")
+            }
+        }
+        append("\n🖨️=识别为打印机  📱=普通设备")
+    }
+
+    /**
+     * Sends every failed receipt again, oldest first, and stops at the first one the printer does
+     * not take. The callback gets true when no failed receipt is left, otherwise false with the
+     * printed and remaining counts and the USB details.
+     */
+    fun reprintFailedReceipts(callback: (Boolean, String) -> Unit) {
+        scope.launch {
+            var printed = 0
+            for (file in failedReceiptFiles()) {
+                // Locked per receipt, so a new sale can print between two reprints. The file is
+                // read under the lock; one that is gone or unreadable is skipped.
+                val delivered = printLock.withLock {
+                    val commands = readSavedReceipt(file) ?: return@withLock null
+                    deliverReceipt(commands).also { if (it) markPrinted(file) }
+                } ?: continue
+                if (!delivered) break
+                printed++
+            }
+            val remaining = failedReceiptFiles().size
+            Log.i(TAG, "Reprint finished: printed=$printed, remaining=$remaining")
+            withContext(Dispatchers.Main) {
+                when {
+                    remaining > 0 -> callback(false, "已补打 $printed 张，剩余 $remaining 张\n${buildFailureDetail()}")
+                    printed > 0 -> callback(true, "已补打 $printed 张小票")
+                    else -> callback(true, "没有需要补打的小票")
+                }
+            }
+        }
+    }
+
+    /**
+     * Failed receipts in the cache directory, ordered by the milliseconds in their file names.
+     */
+    private fun failedReceiptFiles(): List<File> {
+        val files = context.cacheDir.listFiles() ?: return emptyList()
+        val start = "${PREFIX_FAILED}_"
+        return files
+            .filter { it.name.startsWith(start) && it.name.endsWith(SAVED_FILE_SUFFIX) }
+            .sortedBy { it.name.removePrefix(start).removeSuffix(SAVED_FILE_SUFFIX).toLongOrNull() }
+    }
+
+    private fun readSavedReceipt(file: File): ByteArray? {
+        return try {
+            if (file.exists()) file.readBytes() else null
+        } catch (e: IOException) {
+            Log.e(TAG, "Read saved receipt error: ${e.message}")
+            null
+        }
+    }
+
+    private fun markPrinted(file: File) {
+        // The prefix records the outcome, so a reprinted receipt takes the prefix of a printed
+        // one. Deleting is the fallback, because a file left behind would be printed again.
+        val printedFile = File(context.cacheDir, file.name.replaceFirst(PREFIX_FAILED, PREFIX_PRINTED))
+        if (!file.renameTo(printedFile) && !file.delete()) {
+            Log.w(TAG, "Reprinted receipt could not be cleared: ${file.name}")
         }
     }
 
@@ -511,8 +614,9 @@
             payments = listOf(PaymentInfo("", 35.5))
         )
         // Goes through the normal receipt path, so it follows the same USB-then-network order and
-        // never opens the drawer.
-        printReceipt(testOrder, false, callback)
+        // never opens the drawer. Its own file prefixes keep a failed test page out of the
+        // receipts that reprintFailedReceipts sends again.
+        submitReceipt(testOrder, false, PREFIX_TEST_PRINTED, PREFIX_TEST_FAILED, callback)
     }
 
     /**
@@ -689,11 +793,21 @@
     internal fun saveToFile(commands: ByteArray, prefix: String) {
         try {
             // Files go to the app cache directory, named with the prefix and the current
-            // milliseconds. Write failures are logged and swallowed, so they never change a print
-            // result.
-            val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.bin")
+            // milliseconds, or the next free number when that name is taken. Write failures are
+            // logged and swallowed, so they never change a print result.
+            val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File(context.cacheDir, "${prefix}_$it$SAVED_FILE_SUFFIX") }
+                .first { !it.exists() }
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { it.write(commands) }
+            // The final name appears only once all bytes are written, so a reprint never picks up
+            // half a receipt.
+            val partFile = File("${file.path}.part")
+            try {
+                FileOutputStream(partFile).use { it.write(commands) }
+                if (!partFile.renameTo(file)) throw IOException("Cannot rename ${partFile.name}")
+            } finally {
+                partFile.delete()
+            }
             Log.i(TAG, "Commands saved to: ${file.absolutePath}")
         } catch (e: Exception) {
             Log.e(TAG, "Save file error: ${e.message}")
